Coins can vanish without a trace. When a big fight drops many coins at once and all 50 slots are still taken by coins lying around or fading out, a new coin is simply thrown away. The player never gets its value, even though they earned it. Coins that cannot be shown should still be credited, so money is never lost just because the pool is full.

The pool in Gamemoney has a fixed 50 slots. `create` scans for the first null slot and, for type 0, places a Money_diaoluo there worth `value` plus `TMath.Random(0, value/10)`. If every slot is occupied, the loop runs to the end without doing anything, and the javadoc says plainly that the coin is lost. A slot stays taken for the coin's whole life: while it spins uncollected, through its six pickup frames, and through the fade in state 2, which takes many updates because alpha only drops every second tick. So a burst of drops can fill the pool while the player is still earning coins. The dropped value then never reaches `GameMain.Money_TongJi` or `GameShop.file_jinbishuliang`.

A coin that cannot be drawn has nothing to spin, animate or float. The natural fallback is to credit its value at once. I do not want to overwrite an existing slot, because the coin in it may already be in state 1 or 2, and replacing it could skip its own credit. Growing the array is no better. `EnemyTest` holds the static `Money` array and indexes into it, and the size of 50 is part of how the pool is built. So I give the crediting two lines, adding to the run total and to the saved coin count, their own small method on Gamemoney. State 2 of Money_diaoluo calls it on its first tick, as it does today, and the overflow path in `create` calls it too. The two ways of earning a coin then cannot drift apart. The inner class is non-static, so it can call the outer method directly.

To tell "no free slot" apart from "slot found", the `break` at the end of the loop body becomes a `return`. It still ends the scan at the first free slot for every type, so non-zero types still fill nothing. Falling out of the loop now means every slot was occupied. Only type 0 gets the fallback, because only type 0 ever makes a coin. The overflow coin gets the same random bonus as a placed one, so a full pool neither rewards nor penalises the player. No sound plays, since nothing is picked up on screen. The javadoc sentence about the coin being lost has to change to describe the new behaviour.

Take an example with all 50 slots full and `create(0, 300, 320, 25)`. Today nothing happens and the 25-plus-bonus coin disappears. With the change, both totals grow by 25 plus a bonus of up to 2, and the array is untouched. With `create(1, ...)` on a full pool, nothing happens in both versions. When a slot is free, behaviour stays the same: the coin is placed and credited later in state 2.

A test should fill all 50 entries of `Gamemoney.Money`, note `GameMain.Money_TongJi`, call `create(0, ...)` with a value of 25, and check two things. The total rises by between 25 and 27, and no slot was replaced. A second case should confirm that a non-zero type on a full pool changes nothing.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Only type 0 creates a coin; it is worth value plus a random bonus of up to value/10,
-	 * computed with integer division, so values under 10 add nothing. If no slot is free the coin is lost.
+	 * computed with integer division, so values under 10 add nothing. If no slot is free the coin
+	 * is not shown, but its value (with the same bonus) is credited straight away.
 	 */
 	public void create(int type, int x, int y, int value) {
 		for (int j = 0; j < Money.length; j++) {
@@ -86,8 +87,21 @@
             }
 			// Ends the scan at the first free slot even when type is not 0, so other types fill
 			// nothing.
-			break;
-		}
+			return;
+		}
+		// Every slot is taken: credit the coin at once rather than losing it.
+		if (type == 0) {
+			int bonus=TMath.Random(0, value/10);
+			Credit(value+bonus);
+		}
+	}
+
+	/**
+	 * Adds a coin's value to the run total and to the saved coin count.
+	 */
+	void Credit(int num) {
+		GameMain.Money_TongJi += num;
+		GameShop.file_jinbishuliang += num;
 	}
 
 	class Money_diaoluo extends Money {
@@ -141,8 +155,7 @@
 				// t is not touched in states 0 and 1, so the value is credited only on the first
 				// state-2 update, as long as t is 0 at that point.
 				if (t == 0) {
-					GameMain.Money_TongJi += num;
-					GameShop.file_jinbishuliang += num;
+					Credit(num);
 				}
 				t++;
 				// Uses the same accelerating fade as the floating damage numbers.
